A pre-sale item row hides its left description when there is none, but the right description always keeps its place, even when the cell supplies nothing for it. Treat the right description as optional too, so that rows without one carry no blank view.

onBindCell treats the two descriptions differently. The left one is checked with TextUtils.isEmpty and its view goes to GONE when there is nothing to show. The right one goes straight to rightDescView.setText(cell.getRightDesc()), so with a null or empty value the view stays in the row as an empty TextView that can still claim a line of height and its margins. The comment above the left branch already gives the reason for hiding: the row should collapse.

I could repeat the same if/else for the right view, but then one rule lives in two copies. A small private helper that takes a view and its text states it once and serves both. It sets the text every time and derives the visibility from it. For the left view this means an empty value now also clears the old text, which nobody sees because the view is GONE. I choose GONE over INVISIBLE since INVISIBLE would keep the blank space this is meant to remove.

Take a cell with left description "Deposit" and right description "". Today the left view shows "Deposit" and the right view stays as it was, holding empty text. Afterwards the left is the same and the right is GONE. With right description "Paid" the right view is VISIBLE and reads "Paid". The helper has to set VISIBLE explicitly, because a holder bound first to "" and then to "Paid" would otherwise keep the right view hidden.

The helper takes a CharSequence. The left value already passes through TextUtils.isEmpty, and getRightDesc probably returns a String as well. The layout is worth checking in case something is positioned against the right view, since a GONE view shrinks to nothing. The opening comment calls only the left description optional, so its wording has to follow. A test should bind null, "" and a real value for each side, and rebind one holder from empty to filled and back, checking visibility and text.

@@ -1,6 +1,6 @@
 /*
- * Renders a pre-sale item row with a left title, an optional left description and a right
- * description. onCreateView caches the views and container. onBindCell fills them from an
+ * Renders a pre-sale item row with a left title and optional left and right
+ * descriptions. onCreateView caches the views and container. onBindCell fills them from an
  * OrderDetailPreSaleItemCell and attaches a PreSaleItemClickListener when the cell has a target.
  * The nested factory creates the view and tags it with the holder.
  */
@@ -54,16 +54,8 @@
         if (itemModel instanceof OrderDetailPreSaleItemCell) {
             cell = (OrderDetailPreSaleItemCell) itemModel;
             leftTitleView.setText(cell.getLeftTitle());
-            // A null or empty left description hides its view with GONE so the row collapses.
-            // Otherwise the view is shown and filled.
-            if (!TextUtils.isEmpty(cell.getLeftDesc())) {
-                leftDescView.setVisibility(View.VISIBLE);
-                leftDescView.setText(cell.getLeftDesc());
-            } else {
-                leftDescView.setVisibility(View.GONE);
-            }
-
-            rightDescView.setText(cell.getRightDesc());
+            bindOptionalText(leftDescView, cell.getLeftDesc());
+            bindOptionalText(rightDescView, cell.getRightDesc());
 
             // A listener is attached only when a target exists. PreSaleItemClickListener reads the
             // target again at click time.
@@ -75,6 +67,14 @@
 
         // Returns false whether or not the cell matched.
         return false;
+    }
+
+    /**
+     * Fills the view and shows it, or hides it with GONE when the text is null or empty so the row collapses.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final class PreSaleItemViewHolderFactory implements ViewHolderFactory {
